The background barometer job reports success as soon as it has started its location and sensor callbacks. The reading, the history save, the notification update and the alert checks all happen afterwards, when the job may already count as finished and its foreground notification is gone, so the system can stop the process before anything is recorded. The job should stay running until its one reading cycle has ended: saved, skipped or rejected, with any trend-rule checks done. It should give up after a bounded wait and stop listening if it is cancelled.

Right now doWork calls initDependencies, asks for foreground status, calls refreshIfStale and returns Result.success() straight away. Everything refreshIfStale sets going is asynchronous. That includes the last-location task, the sensor listener that waits for the tenth event, the four-hour history load, and then recordReading or recordReadingWithPlace, which save the entity and dispatch the alert rules. The file header says outright that doWork returns without waiting for these callbacks. For a Worker, returning from doWork ends the work. The foreground info that setForegroundAsync put in place goes away with it, and nothing keeps the process alive long enough for the sensor to deliver ten events or for the database callback to fire. A reading taken by a job that has already ended is a matter of luck.

doWork runs on a background executor thread, and the callbacks involved (location task listeners, a sensor listener registered without a handler, probably the dao callbacks too) are delivered elsewhere, most likely on the main looper. So the simplest correct model is to block the worker thread until the cycle signals that it is over. I use a CountDownLatch with a timeout of 60 seconds. That is far more than ten events at SENSOR_DELAY_NORMAL need, nominally 200 ms apart, plus a cached location lookup and a small query. A CallbackToFutureAdapter-based ListenableWorker would also do it, but that means changing the base class, and other code relies on this class through ServiceVisitor.visitHistorySensorWorker and the static setters. A blocking Worker keeps the type and all its public members the same.

The hard part is defining "the cycle is over". A run can end in many places. refreshIfStale may find the stored reading still fresh. The device may have no barometer. The tenth value may be below 280 and be rejected. recordSensorReading may find the reading no longer stale, or location on with no fix, or a nearest place that is null or unsupported. Otherwise it starts a history load whose callback saves the reading and checks the rules. Beyond that, checkAlertRules calls scheduleRule, and for trend types 0 to 2 that starts another async load per rule. That evaluation also belongs to the run, because it can post a notification and update the stored rule.

Instead of a plain boolean I keep a counter of open steps, pendingSteps, starting at 1 for the reading itself. scheduleRule increments it right before it starts a trend-rule load. onScheduledTrend completes one step in a finally block after evaluateTrendRule. The two record methods complete the reading's step in a finally around the alert dispatch. Every dead end listed above completes it directly. completeStep decrements and opens the latch once the count reaches zero. Calling countDown on an already opened latch does nothing, so an extra release is harmless. The order is safe because the increments for trend loads happen inside checkAlertRules, which runs synchronously before the record method's finally releases the reading step. The count cannot touch zero early while rule loads are still being started.

Here is one example. The reading is stale, location is off, and alerts are on with two enabled view-type 1 rules of type 0. Today doWork returns right after registering the listener. Under the new lines the count is 1 while listening. checkAlertRules raises it to 3 as both loads start. recordReading's finally brings it to 2, and each trend callback lowers it by one. When the second trend callback returns, the latch opens and doWork returns success. In a second example the last stored reading is recent. Today that run already did nothing and returned at once. Now refreshIfStale's new else branch completes the step, the latch opens immediately, and doWork returns just as quickly as before.

The location step has a quirk that matters here. The comment on onLocationError notes that a failed task reaches both onLocationTask and the failure listener, so setLastLocation runs twice and registerSensor runs twice. Listener registration might tolerate the duplicate, but the accounting needs exactly one cycle per run. The rule is that only the first call counts. An AtomicBoolean flipped with compareAndSet makes setLastLocation ignore later calls. The same flag also covers another case. If the wait times out, or WorkManager stops the work, before a slow location lookup returns, the late result must not start listening after the job is over. The timeout and onStopped therefore set the flag as well.

When the wait times out, doWork calls stopSensorListening. That method is synchronized and unregisters the shared listener, and it stays safe to repeat because unregisterSensor nulls sensorManager. Then doWork returns. An InterruptedException is handled the same way and the thread's interrupt flag is restored. I also override onStopped. It calls super, unregisters the listener and opens the latch, so a cancelled job does not hold an executor thread for up to a minute. The result stays Result.success() in every case, because I do not want to change how WorkManager schedules retries for this job.

I deliberately complete the reading step inside finally blocks. The record methods already swallow exceptions from the save and notify block. checkAlertRules, however, can throw, for example NumberFormatException from the rule parsing in evaluateTrendRule or scheduleRule for threshold types, and that would otherwise leave the step open until the timeout. The exception still propagates as it does today. The finally only guarantees the bookkeeping. Earlier failures in a record method, such as in the sea-level computation, are left to the timeout as the backstop. Wrapping whole methods would reindent large blocks for no behavioural gain.

In the sensor listener, a value below 280 now ends the run through completeStep in a new else branch. When the value is accepted, recordSensorReading owns the decision. It returns right after starting the place-filtered load, and completes the step when location is on but there is no location or no supported place. It also completes it when the second staleness check finds the reading fresh. The location-off path still loads without a place filter and leaves completion to recordReading. broadcastPressure still runs after recordSensorReading, in the same order as now. The only change is that the latch may already be open by then, which is harmless because it runs on a live thread.

registerSensor gains an else branch. Devices without a pressure sensor complete the step at once instead of making the job wait out the timeout. The comment there now says so.

Other things must stay exactly as they are. That covers notification ids and texts, the place and time fields written to preferences and entities, the rule string format, the broadcast extras, and the public fields and methods other code may reach. The new fields are private and the counting helper is private. onStopped is the framework's own hook. The file header comment now describes the waiting behaviour instead of saying that doWork does not wait. The onLocationError and setLastLocation comments state that only the first call starts the sensor.

The four java.util.concurrent imports are the only new dependencies, and all of them are in the standard library.

A test should pin down several things: that doWork does not return while a fake dao holds back its history callback, and does return once both the reading and every scheduled trend load have called back; that a fresh stored reading, a missing sensor, a sub-280 value, or location on with no place each release the wait without a save; that a failed location task registers the listener only once; and that with a callback that never arrives, doWork returns after the timeout with the listener unregistered and a later location result ignored.

@@ -7,8 +7,10 @@
  * checked against the alert rules; the raw value is also broadcast to the widget. Control runs
  * through callbacks: setLastLocation, registerSensor, sensorListener, recordSensorReading, an
  * async history load, recordReading or recordReadingWithPlace, then checkAlertRules.
- * initDependencies must run first, doWork returns without waiting for these callbacks, and
- * currentPlace, lastLocation and historyList carry state between them.
+ * initDependencies must run first, and currentPlace, lastLocation and historyList carry state
+ * between the callbacks. doWork blocks its worker thread until the cycle has ended, including the
+ * history loads of scheduled trend rules, or until a time limit passes, so the foreground
+ * notification and the process stay up while the callbacks run.
  */
 package com.garteno.thermometerplus.worker;
 
@@ -42,6 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.HistoryGraphFragment;
 import app.core.BackgroundComponent;
@@ -99,6 +105,21 @@
      * Latest trend text; while it is empty, createNotification shows the default content.
      */
     public String notificationText;
+    /**
+     * Longest time doWork waits for one cycle before it stops listening and returns.
+     */
+    private static final long CYCLE_TIMEOUT_MS = 60000L;
+    /**
+     * Steps still open in this run: one for the reading itself plus one per trend-rule history
+     * load started by scheduleRule. The latch opens when the count reaches 0.
+     */
+    private final AtomicInteger pendingSteps = new AtomicInteger(1);
+    private final CountDownLatch cycleFinished = new CountDownLatch(1);
+    /**
+     * Set by the first setLastLocation call, or when the run ends, so later location results no
+     * longer start the sensor.
+     */
+    private final AtomicBoolean locationHandled = new AtomicBoolean(false);
 
     public HistorySensorWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -128,7 +149,8 @@
 
     /**
      * Failure handler; it also starts the sensor with no location. A failed task also reaches
-     * onLocationTask, so setLastLocation can run from both handlers.
+     * onLocationTask, so setLastLocation can run from both handlers; only the first call starts
+     * the sensor.
      */
     private void onLocationError(Exception exception) {
         setLastLocation(null);
@@ -192,8 +214,13 @@
         }
         // The rules get the offset-adjusted pressure, the place and the sea-level pressure, which
         // is 1013.25 when none was derived.
-        if (preferences.isAlertsEnabled()) {
-            checkAlertRules(historyList, pressure, currentPlace, seaLevelPressure);
+        // The reading's step ends even when a rule check throws; trend-rule loads keep the run open.
+        try {
+            if (preferences.isAlertsEnabled()) {
+                checkAlertRules(historyList, pressure, currentPlace, seaLevelPressure);
+            }
+        } finally {
+            completeStep();
         }
     }
 
@@ -222,8 +249,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (preferences.isAlertsEnabled()) {
-            checkAlertRules(historyList, pressure, null, seaLevelPressure);
+        try {
+            if (preferences.isAlertsEnabled()) {
+                checkAlertRules(historyList, pressure, null, seaLevelPressure);
+            }
+        } finally {
+            completeStep();
         }
     }
 
@@ -232,7 +263,42 @@
         initDependencies();
         setForegroundAsync(new ForegroundInfo(10000, createNotification(notificationText)));
         refreshIfStale();
+        awaitCycle();
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Blocks the worker thread until every open step has completed or CYCLE_TIMEOUT_MS has passed.
+     * On timeout or interruption the sensor is released and later location results are ignored.
+     */
+    private void awaitCycle() {
+        try {
+            if (!cycleFinished.await(CYCLE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                locationHandled.set(true);
+                stopSensorListening();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            locationHandled.set(true);
+            stopSensorListening();
+        }
+    }
+
+    /**
+     * Ends one open step; the wait in doWork is released once none are left.
+     */
+    private void completeStep() {
+        if (pendingSteps.decrementAndGet() <= 0) {
+            cycleFinished.countDown();
+        }
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        locationHandled.set(true);
+        stopSensorListening();
+        cycleFinished.countDown();
     }
 
     /**
@@ -569,6 +635,9 @@
             } else {
                 setLastLocation(null);
             }
+        } else {
+            // the stored reading is still fresh, so this run has nothing to wait for
+            completeStep();
         }
     }
 
@@ -585,8 +654,13 @@
 
     /**
      * Every path of the location step ends here, so this call is what starts barometer listening.
+     * Only the first call of a run counts; a second handler call, or one arriving after the run
+     * has ended, is ignored.
      */
     public final void setLastLocation(Location location) {
+        if (!locationHandled.compareAndSet(false, true)) {
+            return;
+        }
         lastLocation = location;
         registerSensor();
     }
@@ -603,6 +677,8 @@
             int type = Integer.parseInt(parts[0].replace(',', '.'));
             float windowHours = Float.parseFloat(parts[2].replace(',', '.'));
             if (type <= 2) {
+                // the run stays open until this load has been evaluated in onScheduledTrend
+                pendingSteps.incrementAndGet();
                 callback = list -> HistorySensorWorker.this.onScheduledTrend(ruleInfo, pressure, seaLevel, list);
                 long timestamp = PressureHelper.getTimestampMinutesAgo((int) (windowHours * 60.0f));
                 if (place != null && PlaceTypes.isSupported(place.getName())) {
@@ -622,10 +698,12 @@
      */
     public final void registerSensor() {
         sensorManager = (SensorManager) getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
-        // Devices without a barometer simply record nothing.
+        // Devices without a barometer record nothing and end the cycle at once.
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
         if (sensor != null) {
             sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            completeStep();
         }
     }
 
@@ -679,13 +757,18 @@
                         long timeLimit = PressureHelper.getTimestampHoursAgo(4);
                         HistoryRowsCallback callback = list -> HistorySensorWorker.this.recordReadingWithPlace(adjustedPressure, currentEntity, context, list);
                         dataStore.loadSinceForPlaceAsync(callback, timeLimit, currentPlace.getName());
+                        return;
                     }
                 }
+                // Without a location or a supported place nothing is saved, so the cycle ends here.
+                completeStep();
             } else {
                 long timeLimit = PressureHelper.getTimestampHoursAgo(4);
                 HistoryRowsCallback callback = list -> HistorySensorWorker.this.recordReading(adjustedPressure, currentEntity, context, list);
                 dataStore.loadSinceAsync(callback, timeLimit);
             }
+        } else {
+            completeStep();
         }
     }
 
@@ -727,7 +810,11 @@
      * Callback target for the history load started by scheduleRule.
      */
     private void onScheduledTrend(AlertInfo condition, float currentPressure, float currentSeaLevel, List readings) {
-        evaluateTrendRule(condition, currentPressure, currentSeaLevel, readings);
+        try {
+            evaluateTrendRule(condition, currentPressure, currentSeaLevel, readings);
+        } finally {
+            completeStep();
+        }
     }
 
     /**
@@ -753,6 +840,9 @@
                     if (pressure >= 280.0f) {
                         recordSensorReading(pressure);
                         broadcastPressure(pressure);
+                    } else {
+                        // a rejected value ends the cycle without a reading
+                        completeStep();
                     }
                     // Unregistering runs even when the value is rejected, which ends this cycle
                     // either way.
